Changing the text of an item in a post takes two steps today: tap the body to open the item popup, then choose edit there. Writers who fix wording line after line repeat this constantly. Holding down on an item's body should put it straight into editing, without the popup appearing as well. A short tap must still open the popup, and items already being edited must not react.

setPopUpClick decides what the row reacts to. When stream.isEdit() is true, both mName and mContainer get a null click listener. Otherwise the name opens the character popup, except for "extra" items, and the body opens the item popup through itemPopUp. The body has only that one gesture. A writer who holds a finger on it gets nothing different: with no long-click listener set here, the press ends as an ordinary click and the popup opens.

Android already separates a long click from a click, so a long-click listener on mContainer fits beside the existing one and leaves the short tap alone. Making a tap start editing would be quicker still, but it would take away the way into the popup. The edit step already exists as editItem, which saves the current trimmed text into the content first and then switches the item into edit mode. The popup's menu also goes through editItem, so I reuse it and both routes behave the same. I put the gesture in a small private method, longPressEdit, placed next to editItem.

The return value matters. A long-click handler that returns false lets the click follow when the finger lifts, and the popup would then open over an item that has just entered editing. So longPressEdit always returns true. It also looks at stream.isEdit() at the moment of the press. The listener is chosen when the row is bound, while the flag may change before the next redraw, and a second hold in that gap must not make editItem save the row's text again.

Take a "character" item with content "Hello" that is not being edited. Today, holding its body and letting go calls itemPopUp, and the flag stays false until the writer picks edit. With the new listener, the same hold calls editItem once, the flag becomes true, the content stays "Hello" and no popup opens. A short tap on that item still calls itemPopUp. If the item is bound while isEdit() is already true, the body gets null for both listeners, so neither gesture does anything. That null is needed because rows are reused: without it, an item in editing could keep the long-press handler of the item shown there before. An "extra" item still has no name listener, but its body accepts the hold like any other.

A test should pin down that a long click on the body of an idle item sets the edit flag, reports one update for its position and counts as handled, that a plain click leaves the flag false, and that a row bound in editing ignores both. One thing still has to be checked: whether the surrounding list uses a long press for something else, such as dragging rows, since the two gestures would then compete. The existing move actions in the menu suggest that it probably does not.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Handles a long press on the item's body by starting the edit directly, without the item
+     * popup in between. The listener stays bound until the row is drawn again, so the edit flag is
+     * checked at the press too, and a second press before that does not save the text again.
+     *
+     * @return always true, so that lifting the finger does not open the item popup as well
+     */
+    private boolean longPressEdit(Stream stream, int position) {
+        if (!stream.isEdit()) {
+            editItem(stream, position);
+        }
+        return true;
+    }
+
+    /**
      * Switches the item into edit mode. The current trimmed EditText text is saved into the
      * content first, because showEdit refills the EditText from the content when the row is drawn
      * again. Focus is then requested on the EditText.
@@ -859,9 +873,10 @@
     }
 
     /**
-     * While the item is being edited, taps on the name and the body do nothing, so the editor is
-     * not interrupted. Otherwise the name opens the character popup, except for extra items, and
-     * the body opens the item popup anchored at the EditText.
+     * While the item is being edited, taps on the name and taps or long presses on the body do
+     * nothing, so the editor is not interrupted. Otherwise the name opens the character popup,
+     * except for extra items. A tap on the body opens the item popup anchored at the EditText, and
+     * a long press on the body skips that popup and starts editing.
      */
     private void setPopUpClick(Stream stream, int position) {
         if (stream == null) {
@@ -871,6 +886,8 @@
         if (stream.isEdit()) {
             mName.setOnClickListener(null);
             mContainer.setOnClickListener(null);
+            // Rows are reused, so the long press of an earlier item has to be cleared as well.
+            mContainer.setOnLongClickListener(null);
         } else {
             ContentData contentData = stream.getContent_data();
             if (contentData != null) {
@@ -881,6 +898,7 @@
                 }
 
                 mContainer.setOnClickListener(v -> itemPopUp(mContent, stream, position));
+                mContainer.setOnLongClickListener(v -> longPressEdit(stream, position));
             }
         }
     }
